When the app set ID or install referrer read fails, the SDK records nothing about why. The app set ID failure callback throws away its exception, and a cancelled read is silent. The install referrer callbacks never log whether the read succeeded, how long it took, or that "{}" was used instead. A null referrer quietly blocks the install event forever. These failures need readable log lines so field problems can be diagnosed.

Both identifier reads in this class are asynchronous and report through callbacks. In initGoogleAsid, the success path logs the ASID with Log.w. The failure and cancel paths only pass "" to nativeOnGoogleAsIdRead and end the "MSDKGetASID" trace with false. onGoogleAsidReadFailed gets an Exception e and drops it. The trace shows that the read failed but never why, and a cancel cannot be told apart from a failure. Neither path touches mGoogleAsid, so a value cached earlier stays in place while native code receives "". That difference is worth stating in the log.

In initInstallReferrer, the two callbacks set mInstallReferrer and call sendInstallEvent, and that is all. Neither callback logs anything, and the thread runs anonymously. The failure path quietly replaces the referrer with "{}". The success path has a real trap. If InstallReferrerUtil hands back null, mInstallReferrer stays null. The class documents that sendInstallEvent does nothing while the field is null, so the install event would never go out and nothing would say so.

I keep this to logging and do not change behaviour. I could add a new MSDKTrace span for the referrer read, but trace names are probably reported onward, and a new one would change what a server receives. Log lines change nothing that callers or stored data depend on. I use the logging helpers each area already uses. The ASID callbacks already use android.util.Log, so the failure gets Log.w with the throwable, which prints the stack trace and tolerates a null e. The referrer code uses BaseUtil.MSDKLogD, as sendInstallEvent does, and MSDKLogE. Messages go through formatString with real arguments, so the numbers are formatted in Locale.US. The ASID failure message reports only whether a cached value exists, not the identifier itself. I record the start time before the thread starts, so each referrer callback can report the elapsed milliseconds. I also name the thread, which makes it identifiable in thread dumps without changing how it runs.

Take a referrer read that fails 1200 ms after initInstallReferrer starts. Today the field becomes "{}" and sendInstallEvent runs, and the callback itself records nothing. With the change, the log reads "install referrer read failed after 1200 ms, falling back to {}" before the same assignment and call. Now take a success callback that delivers null after 300 ms. Today nothing is logged and the install event stays pending for good. Now an error line says the read "returned null; install event stays pending". For an ASID read that fails with an IOException, the warning names IOException and its message and attaches the stack trace.

Edge cases: e may be null, so the class name falls back to "unknown". A null referrer is logged without calling length on it. The order of the assignment, the native call and endTrace stays as it was. A test should check three things: a null exception in onGoogleAsidReadFailed does not throw, a null referrer on the success path still leaves mInstallReferrer null, and the "{}" fallback is still stored on failure.

@@ -156,6 +156,10 @@
             @Override
             public void onGoogleAsidReadFailed(Exception e) {
                 // 获取失败时传递空给native层
+                Log.w(TAG, formatString(" ASID read failed (%s: %s), hasCached=%b, passing empty ASID to native",
+                        e != null ? e.getClass().getSimpleName() : "unknown",
+                        e != null ? e.getMessage() : "",
+                        !TextUtils.isEmpty(mGoogleAsid)), e);
                 nativeOnGoogleAsIdRead("");
                 MSDKTrace.getInstance().endTrace("MSDKGetASID", false);
             }
@@ -163,6 +167,8 @@
             @Override
             public void onGoogleAsidReadCancel() {
                 // 取消时传递空给native层
+                Log.w(TAG, formatString(" ASID read cancelled, hasCached=%b, passing empty ASID to native",
+                        !TextUtils.isEmpty(mGoogleAsid)));
                 nativeOnGoogleAsIdRead("");
                 MSDKTrace.getInstance().endTrace("MSDKGetASID", false);
             }
@@ -480,24 +486,41 @@
 
         // The referrer read runs on a new thread, so the callbacks and sendInstallEvent run off
         // the main thread.
+        BaseUtil.MSDKLogD(TAG, "initInstallReferrer: starting install referrer read");
+        final long startTime = System.currentTimeMillis();
         new Thread(
                 () -> InstallReferrerUtil.startConnection(
                         new InstallReferrerInfoCallback() {
                             @Override
                             public void onInstallReferrerReadSuccess(String installReferrer) {
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                if (installReferrer == null) {
+                                    // A null value leaves mInstallReferrer null, so sendInstallEvent
+                                    // keeps skipping the install event.
+                                    BaseUtil.MSDKLogE(TAG, formatString(
+                                            "install referrer read succeeded after %d ms but returned null; install event stays pending",
+                                            elapsed));
+                                } else {
+                                    BaseUtil.MSDKLogD(TAG, formatString(
+                                            "install referrer read succeeded after %d ms, length %d",
+                                            elapsed, installReferrer.length()));
+                                }
                                 mInstallReferrer = installReferrer;
                                 sendInstallEvent();
                             }
 
                             @Override
                             public void onInstallReferrerReadFailed() {
+                                BaseUtil.MSDKLogE(TAG, formatString(
+                                        "install referrer read failed after %d ms, falling back to {}",
+                                        System.currentTimeMillis() - startTime));
                                 // Storing "{}" rather than leaving null lets sendInstallEvent go
                                 // ahead even when the referrer could not be read.
                                 mInstallReferrer = "{}";
                                 sendInstallEvent();
                             }
                         }
-                )).start();
+                ), "MSDKInstallReferrer").start();
     }
 
     public String GetInstallReferrerJson() {
